When several codec requests fail before the caller looks at the pending exception, only the first failure survives. The rest vanish, and nothing shows that they happened or which input buffers they concerned, so a codec that broke once looks the same as one that failed on every request. The pending exception should carry the later failures as suppressed exceptions, each naming the request that failed. Their number must stay bounded, with a visible sign when some were left out. The first failure must still arrive as the same exception object, with its type and message untouched.

The codec branch of handleMessage runs work that another thread queued, so a failure there has no caller on the stack to receive it. Each place that can fail therefore puts its RuntimeException into the enqueuer's pendingException. The loop that does so tries to swap the exception in where null stood, and repeats only while the swap fails and the slot still reads null. Once any exception sits in the slot, the loop ends and the new one is gone.

That loss is deliberate in the present code: the comment says the earliest failure wins and later ones are dropped. Keeping the earliest as the headline is right, because later failures are often consequences of it. Throwing the others away is the weak part. A single bad buffer and a codec that rejects everything leave exactly the same state behind, and those two call for different fixes.

Take two plain submissions that both fail while nobody has emptied the slot: index 3 at 40000, then index 4 at 80000 with size 512 and flags 0. Today the first swap succeeds and the second fails with a non-null slot, so pendingException holds the exception for index 3 and getSuppressed on it has length 0, assuming it was thrown with none. Nothing mentions index 4.

With the new behaviour the slot still holds that very same exception object, but getSuppressed has length 1. The entry is an IllegalStateException with the message "queueInputBuffer index=4 presentationTimeUs=80000 flags=0 size=512", and its cause is the exception the codec threw for the second buffer. An ordinary stack trace of the pending exception then prints both.

Java's suppressed exceptions suit this because the shape of pendingException does not change. The alternative would be to store a list, or a new exception type that gathers everything, but whoever empties the slot probably expects a RuntimeException to throw and may well look at its class. Anyone reading the slot keeps getting what they get today, and the extra detail rides along for those who want it.

I wrap the later failures and leave the first one bare. Two exceptions of the same class from the same codec call can look identical, so without the index and timestamp the attached entries would say little more than a count. Wrapping is free of risk for them, since today they reach nobody. Wrapping the first would alter its type and message, which is precisely what has to stay put. The price is that the first failure still does not name its own buffer, and I accept that.

The list needs a bound. If the caller is slow to check, or the codec fails on every request, each failure would add two exceptions with their stack traces to an object that stays reachable. I allow eight later failures. When a further one arrives and eight entries are present, a single closing entry says "Further codec failures were not kept", and after that nothing more is added. A reader can thus tell a complete list from a truncated one, and the array never passes nine through this path. Should the first exception arrive with suppressed entries of its own, they count towards the bound, which seems fair for a safety limit.

The store loop is currently written out four times: for the plain submission, the secure submission, the parameter update and the unknown message code. Giving all four the new rule by copying it would be a poor bargain, so the rule moves into one static method that takes the enqueuer, a short description of the request and the exception. I keep the try blocks as narrow as they are. One wide try around the whole branch would be shorter, but it would also start catching things such as a bad cast of message.obj, which today escapes instead of being stored.

The retry inside that loop has to survive the move. Between a failed swap and the read that follows, the caller may take the exception out, so the read returns null. The current code then goes round again and stores the new failure, and the new method does the same: it attaches only when the read returns an exception, and otherwise tries the swap once more. A failure that arrives just after the slot has been emptied becomes the new pending one.

A narrower race remains. The caller can remove the first exception after my read and before I attach to it. The later failure then travels with an exception that is already on its way out, so it may or may not show up in whatever gets printed, and the slot stays empty. In the same interleaving the present code drops that failure outright, so nothing gets worse. addSuppressed and getSuppressed are both synchronized on the Throwable, so touching it from two threads is safe in itself.

Descriptions are built inside the catch blocks, so a successful request pays nothing for them. They are plain strings made on the spot, which matters because the parameter objects go back to a pool afterwards, and an entry that held on to one could end up describing some later request. For the secure path I use index, timestamp and flags only, since size is not an argument of that call. For setParameters I append the Bundle itself, and string concatenation copes with null there.

The unknown message code needs care because its text is existing behaviour. With an empty slot, a message whose what is 7 still stores an IllegalStateException with the message "7", before and after. If a failure is already pending, today that exception disappears; afterwards it is attached under "unknown message 7" with the "7" exception as its cause.

MediaCodecAsyncAdapter creates its handler with type 1, so it is the user that gains from this, and it needs no change to compile or to go on reading the slot. DialogController uses the no-argument constructor and never enters the codec branch. The class comment states that only the first failure is kept, which stops being true, so it has to describe the new rule. One thing still to be checked is the lowest platform level the application supports, because suppressed exceptions arrived in Android with API level 19.

A test should use a codec that throws on demand and pin down four things. One failure leaves the identical object in the slot with no suppressed entries. Two failures leave the first object with one entry that has the expected message and cause. Nine later failures leave eight described entries followed by the closing one, and a tenth changes nothing. Finally, emptying the slot between two failures makes the second a pending exception in its own right, with nothing attached to the one already taken.

@@ -3,8 +3,9 @@
  * 1 runs MediaCodec input work on the looper thread, and any other type flushes pending local
  * broadcasts. Callers post a Message whose what selects the action and whose obj carries its data,
  * while target holds the object the action runs against. For type 1, codec failures are not thrown
- * but stored in the enqueuer's pendingException, keeping only the first. Parameter objects go back
- * to a shared pool after use.
+ * but stored in the enqueuer's pendingException: the first is kept as thrown, and a limited number
+ * of later ones are attached to it as suppressed exceptions that name the failed request. Parameter
+ * objects go back to a shared pool after use.
  */
 package com.bellavia;
 
@@ -22,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackHandler extends Handler {
+    /**
+     * How many later codec failures are attached to a pending one. A broken codec can fail on every
+     * request before the caller looks, so the list must not grow without bound.
+     */
+    private static final int MAX_LATER_FAILURES = 8;
+
     public final int type;
     /**
      * Receiver for the chosen type: a WeakReference to the dialog, a CodecInputEnqueuer, or a
@@ -59,7 +66,7 @@
                 return;
             }
             case 1: {
-                // Codec work queued from another thread; failures are kept for the caller
+                // Codec work queued from another thread; recordFailure keeps failures for the caller
                 CodecInputEnqueuer enqueuer = (CodecInputEnqueuer) this.target;
                 int what = message.what;
                 InputBufferParams params = null;
@@ -72,12 +79,8 @@
                     try {
                         enqueuer.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                     } catch (RuntimeException e) {
-                        AtomicReference pending = enqueuer.pendingException;
-                        // Stores e only if no exception is pending. The loop repeats only while
-                        // the swap fails yet the slot still reads null, so the earliest failure
-                        // wins and later ones are dropped.
-                        while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                        }
+                        String request = describeInput("queueInputBuffer", params) + " size=" + size;
+                        recordFailure(enqueuer, request, e);
                     }
                 } else if (what == 2) {
                     params = (InputBufferParams) message.obj;
@@ -92,9 +95,8 @@
                             enqueuer.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                         }
                     } catch (RuntimeException e) {
-                        AtomicReference pending = enqueuer.pendingException;
-                        while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                        }
+                        String request = describeInput("queueSecureInputBuffer", params);
+                        recordFailure(enqueuer, request, e);
                     }
                 } else if (what == 3) {
                     // Messages on one looper run in order, so once this opens, every request
@@ -105,17 +107,13 @@
                     try {
                         enqueuer.codec.setParameters(parameters);
                     } catch (RuntimeException e) {
-                        AtomicReference pending = enqueuer.pendingException;
-                        while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                        }
+                        recordFailure(enqueuer, "setParameters " + parameters, e);
                     }
                 } else {
-                    AtomicReference pending = enqueuer.pendingException;
                     // An unknown what is recorded as a failure whose message is that number, for
                     // example "7".
                     IllegalStateException e = new IllegalStateException(String.valueOf(message.what));
-                    while (!pending.compareAndSet(null, e) && pending.get() == null) {
-                    }
+                    recordFailure(enqueuer, "unknown message " + message.what, e);
                 }
                 // Only what 1 and 2 carry pooled parameter objects; the pool is shared static
                 // state, so it is locked while the object is added back.
@@ -138,4 +136,46 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a codec failure for the caller. The first failure takes the pending slot exactly as it
+     * was thrown; while the slot is taken, later ones are attached to the exception it holds.
+     */
+    private static void recordFailure(CodecInputEnqueuer enqueuer, String request, RuntimeException e) {
+        AtomicReference pending = enqueuer.pendingException;
+        while (!pending.compareAndSet(null, e)) {
+            // The slot can be emptied between the failed swap and this read. The swap is then tried
+            // again, so that e becomes the pending failure instead of getting lost.
+            Throwable first = (Throwable) pending.get();
+            if (first != null) {
+                attachLaterFailure(first, request, e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Attaches a later failure to the pending one as a suppressed exception whose message is the
+     * request and whose cause is the failure itself. Suppressed exceptions that the pending one
+     * already had count towards the limit.
+     */
+    private static void attachLaterFailure(Throwable first, String request, RuntimeException e) {
+        int attached = first.getSuppressed().length;
+        if (attached < MAX_LATER_FAILURES) {
+            first.addSuppressed(new IllegalStateException(request, e));
+        } else if (attached == MAX_LATER_FAILURES) {
+            // A single closing entry shows that the list was cut short.
+            first.addSuppressed(new IllegalStateException("Further codec failures were not kept"));
+        }
+    }
+
+    /**
+     * Names an input request by the values that plain and secure submissions share. The result is a
+     * plain string because params goes back to the pool and is reused.
+     */
+    private static String describeInput(String call, InputBufferParams params) {
+        return call + " index=" + params.index
+                + " presentationTimeUs=" + params.presentationTimeUs
+                + " flags=" + params.flags;
+    }
 }
